The quantity picker can leave the range it promises. The selected quantity lives in shared ticket options, so it can arrive above the current maximum or below 1. The buttons then compare only for equality with the limit: plus keeps climbing past the maximum, and minus keeps falling below 1. A user could search for more tickets than are offered.

When the screen resumes, an out-of-range quantity should be corrected in the options and on the label, and no press should leave it outside the range. A maximum below 1 should keep setting no upper limit, as today. In-range behaviour stays the same.

The picker is meant to hold the quantity between 1 and the options' maximum, and its header comment says as much. The code that enforces this is the condition in each click listener. The minus listener acts when the quantity is not 1, and the plus listener acts when the quantity is not equal to getMaxQuantity(). Both are equality tests, so each protects exactly one value and not a range.

That is sound only while the quantity starts inside the range. From 3 with a maximum of 4, plus reaches 4 and stops there, because it has to land on the limit before it can cross it. Once the starting value is already beyond the limit, the quantity never meets the guarded value on the way out, and nothing holds it back.

A bad starting value is quite possible. The quantity is read from a FindTicketOptions object that this fragment does not own: it comes from the hosting activity or from the singleton. The maximum sits in the same object, and nothing in the listeners ties the two together. A quantity picked under a larger maximum can therefore probably still be there when a smaller one applies. I infer that from the sharing; I have not traced a particular path that does it.

Take a selected quantity of 6 and a maximum of 4. Today the screen resumes and shows 6. Pressing plus compares 6 with 4, finds them different, and stores and shows 7; the next press gives 8, and so on without end. Pressing minus gives 5, which is still too many. The user has to notice the mismatch and step down twice to reach a valid number.

With the new code the same options are corrected on resume. limitQuantity(6) returns 4, correctSelectedQuantity stores it, and updateUI then runs against the corrected value. A press on plus asks for 5, which is limited back to 4; that equals the current quantity, so nothing is written. A press on minus gives 3, as a user would expect from 4.

The lower end has the mirror image of the fault. With a quantity of 0, minus sees that 0 is not 1 and stores -1. After the change 0 becomes 1 on resume, and minus at 1 computes 0, which is limited to 1 and changes nothing. I expect this case to be rarer than the upper one, but the same range check covers it, so there is no reason to leave it open.

The smallest fix would be to turn the two conditions into less-than and greater-than. That stops the runaway, but it leaves a quantity of 6 displayed and stored beside a maximum of 4, and whoever reads the options next still gets 6. Correcting only on resume is not enough either, since the listeners would still rely on the maximum staying put while the screen is up.

That second point matters because ChangeTicketFilterOptionsAdapter creates this fragment, probably as one page among several. If another page can alter the maximum while this one is already resumed, onResume would not necessarily run again. So I want the limit applied at each press as well. If the quantity is 6 and the maximum has just become 4, minus computes 5 and lands on 4, and plus computes 7 and also lands on 4.

Both listeners do the same thing apart from the direction, so I route them through changeQuantity with a step of -1 or 1. It reads the current quantity, limits the sum, and writes the options and the label only if the result differs. Keeping two copies of a range check is how one of them would later drift, and limitQuantity gives the resume correction and the presses a single rule.

I considered calling changeQuantity(0) from onResume in place of a separate method. It would not work there: changeQuantity writes to txtQuantity, and that field is assigned by updateUI, which has not yet run on the first resume. So correctSelectedQuantity touches only the options, and updateUI shows the result straight afterwards. The comment in updateUI about the order has to name changeQuantity now, since the listeners no longer write the label themselves.

A maximum below 1 needs a deliberate decision. With a maximum of 0 the range is empty, and I cannot tell from this code whether 0 means nothing is available or simply that the value has not been set. Today plus steps freely in that case, because no quantity from 1 upwards equals 0. I keep that: limitQuantity ignores such a maximum and applies only the lower bound. Cutting a stored 3 to 1 on the strength of an unset value would lose the user's choice.

On types, limitQuantity holds the maximum in a float, because the result of getMaxQuantity() may be a whole number or a float, and either can be assigned there. The comparison with an int quantity is exact for any realistic ticket count. The cast back to int happens only when the quantity is above the maximum, and for a whole-number maximum it returns that number.

One effect reaches beyond the label: resuming the screen can now write to the shared options, where before only a press did. It happens only when the stored quantity is out of range, so a valid choice is never rewritten. If the hosting activity offers a way to cancel, it still has to be checked whether it works on its own copy of the options; even if it does not, the value left behind is a permitted one. Creating the fragment with its plain constructor works as before.

A test should resume the fragment with 6 selected and a maximum of 4 and expect 4 in both the options and the label, then press plus and still expect 4. It should resume with 0 and expect 1. It should also lower the maximum after resuming and check that either button ends inside the range. Finally it should pin the ordinary steps, 3 to 4 and 3 to 2, and show that a maximum of 0 leaves a selected 3 alone and still lets plus reach 4.

@@ -2,9 +2,10 @@
  * Lets the user step the wanted ticket quantity up or down with two buttons, between 1 and the
  * options' maximum quantity. onCreateView finds and wires the buttons. onResume picks the
  * FindTicketOptions from ChangeTicketFilterOptionsActivity when it hosts the fragment, or from the
- * singleton otherwise, and updateUI shows the current and maximum quantities. Both click listeners
- * read and write the selected quantity in that shared options object and set the quantity label
- * directly.
+ * singleton otherwise, then brings a selected quantity outside the range back into it, and updateUI
+ * shows the current and maximum quantities. Both click listeners go through changeQuantity, which
+ * keeps the result of a step inside the range, writes it to that shared options object and sets the
+ * quantity label directly. A maximum below 1 sets no upper limit.
  */
 package com.belrelia.sdk.ui.fragments.marketplace;
 
@@ -25,6 +26,11 @@
 {
     //region Data Members
 
+    /**
+     * The smallest quantity that can be selected.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private FindTicketOptions ticketOptions;
 
     private View view;
@@ -83,6 +89,10 @@
         }
 
 
+        // The options are shared, so the quantity may have been selected under another maximum.
+        // Correct it before it is shown.
+        correctSelectedQuantity();
+
         updateUI();
     }
 
@@ -104,7 +114,7 @@
     private void updateUI()
     {
         // The labels are looked up on every update rather than in setUpUI. This also assigns
-        // txtQuantity, which the click listeners write to, so updateUI must run before a button
+        // txtQuantity, which changeQuantity writes to, so updateUI must run before a button
         // press; onResume does that.
         txtQuantity = (TextView) view.findViewById(R.id.fs_fq_quantity);
         if (txtQuantity != null)
@@ -119,6 +129,56 @@
         }
     }
 
+    /**
+     * Bring a quantity into the range that the ticket options allow.
+     *
+     * @param quantity the wanted quantity
+     * @return the nearest quantity between MIN_QUANTITY and the maximum quantity
+     */
+    private int limitQuantity(int quantity)
+    {
+        float maxQuantity = ticketOptions.getMaxQuantity();
+
+        // A maximum below MIN_QUANTITY leaves nothing to choose from, so it sets no upper limit.
+        if (maxQuantity >= MIN_QUANTITY && quantity > maxQuantity)
+        {
+            return (int) maxQuantity;
+        }
+
+        return Math.max(quantity, MIN_QUANTITY);
+    }
+
+    /**
+     * Store a corrected quantity if the selected one is out of range. The label is left to updateUI.
+     */
+    private void correctSelectedQuantity()
+    {
+        int selectedQuantity = ticketOptions.getSelectedQuantity();
+        int limitedQuantity = limitQuantity(selectedQuantity);
+
+        if (limitedQuantity != selectedQuantity)
+        {
+            ticketOptions.setSelectedQuantity(limitedQuantity);
+        }
+    }
+
+    /**
+     * Change the selected quantity by a step, staying in range, and show the result.
+     *
+     * @param step the number of tickets to add, negative to remove
+     */
+    private void changeQuantity(int step)
+    {
+        int currentQuantity = ticketOptions.getSelectedQuantity();
+        int newQuantity = limitQuantity(currentQuantity + step);
+
+        if (newQuantity != currentQuantity)
+        {
+            ticketOptions.setSelectedQuantity(newQuantity);
+            txtQuantity.setText(String.format("%d", newQuantity));
+        }
+    }
+
     //region Listeners
 
     /**
@@ -129,16 +189,8 @@
         @Override
         public void onClick(View view)
         {
-            int currentMin = ticketOptions.getSelectedQuantity();
-
-            // Decrements only when the quantity isn't 1, so a press at 1 changes nothing; at 3 it
-            // stores and shows 2.
-            if (currentMin != 1)
-            {
-                currentMin--;
-                ticketOptions.setSelectedQuantity(currentMin);
-                txtQuantity.setText(String.format("%d", currentMin));
-            }
+            // A press at 1 changes nothing; at 3, with a maximum of 4, it stores and shows 2.
+            changeQuantity(-1);
         }
     };
 
@@ -150,17 +202,8 @@
         @Override
         public void onClick(View view)
         {
-            int currentMin = ticketOptions.getSelectedQuantity();
-
-            // Increments only while the quantity differs from the maximum; with a maximum of 4, a
-            // quantity of 3 becomes 4 and a further press does nothing.
-            if (currentMin != ticketOptions.getMaxQuantity())
-            {
-                currentMin++;
-                ticketOptions.setSelectedQuantity(currentMin);
-                txtQuantity.setText(String.format("%d", currentMin));
-            }
-
+            // With a maximum of 4, a quantity of 3 becomes 4 and a further press does nothing.
+            changeQuantity(1);
         }
     };
 
